A JSON null inside an object or array shows up wrongly in the outline tree. In json-lib such a member holds a JSONNull, and that class implements the JSON interface just as objects and arrays do. So the node shows an empty text cell, counts as a branch with no children and cannot be edited. A null member should behave like any other scalar: its text cell shows "null", it is a leaf, and the user can overwrite it. Since a null carries no type, the text the user types should decide what type is stored.

Two places decide whether a node's value is a container or a scalar, and both test `value instanceof JSON`. In getNodeText that test gives an empty string for anything implementing JSON, and everything else goes through String.valueOf. isLeaf returns the negation of the same test. isEditable, in turn, requires isLeaf() and a parent, so it follows whatever isLeaf says.

The trouble is that json-lib represents a JSON null with JSONNull. That class implements JSON but is neither a JSONObject nor a JSONArray. JSONObject.get and JSONArray.get probably hand back JSONNull.getInstance() for null members rather than a Java null, so children() wraps the JSONNull as the child's value. As a result, a null member falls into the container branch of both tests. Take the input {"a":null}. The child "a" today has getNodeText() equal to "", isLeaf() false (so the tree draws it as expandable), getChildCount() equal to 0 because children() only fills the list for JSONObject and JSONArray, and isEditable(1) false. The user sees a blank, empty folder where the document says null, and cannot change it.

The fix that fits the code is to make the container test say what it means: a JSONObject or a JSONArray. I'll put that into one small private helper, isContainer, and use it in getNodeText and isLeaf. Both places then agree, and so does children(), which already tests exactly those two classes. I could special-case JSONNull in each method instead, by adding `&& !(value instanceof JSONNull)`, but that says the same thing in a roundabout way and invites the two methods to drift apart again. Once JSONNull is treated as a scalar, getNodeText's String.valueOf produces "null", because JSONNull's toString gives that text. The comment in getNodeText only mentions the Java null case, so I'll extend it to cover the JSON null as well.

Editing is the second half. Once a null member is a leaf with a parent, isEditable(1) becomes true and setValue reaches typedValue. That method keeps the old type: a Boolean stays boolean only for "true" or "false", and a Number becomes a BigDecimal when the text parses. A JSONNull has no type to keep, so today every edit of it would turn into a plain string. For a field that was null because it had no number yet, that is a poor result. So for a JSONNull value, typedValue will infer the type from the text. The exact texts "true" and "false" become Boolean, text that BigDecimal accepts becomes a BigDecimal, and anything else, including an empty string, stays text. This is the same set of conversions the method already uses, only without the guard on the old type. Typing "null" again into a null node never reaches typedValue, because setValue first compares the text with getNodeText() and returns false when they match. That now correctly means "unchanged".

Here is an example under the new lines. With {"a":null}, the node "a" shows "null", isLeaf() is true and isEditable(1) is true. Calling setValue(1, "42") stores a BigDecimal of 42 in the node and, through the existing JSONObject.put call, in the parent, and it returns true. With [null] at the root, the child "[0]" behaves the same way. setValue(1, "true") stores Boolean.TRUE through JSONArray.set at index 0, and setValue(1, "n/a") stores the string "n/a".

Nothing else moves. Objects and arrays still show an empty text and still expand, and a root with a Java null value still shows "null" through String.valueOf. Path expressions do not depend on the leaf test, so they stay as they are. The root is still never editable, because isEditable still requires a parent. The only visible difference for callers such as the tree model, which builds its root node from the parsed JSON, is that null members now report themselves as leaves with text "null".

A test should pin down getNodeText, isLeaf and isEditable for a null member of both an object and an array. It should check that setValue with "42", "false" and "abc" stores a BigDecimal, a Boolean and a String, both in the node and in the parent JSONObject or JSONArray. It should also check that setValue with "null" on a null node returns false. Finally, it should confirm that an empty object or array still counts as a non-leaf with no text. I'll import JSONNull for the typedValue check. The JSON import stays.

@@ -16,6 +16,7 @@
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -67,6 +68,15 @@
 		return children;
 	}
 
+	/**
+	 * True only for a JSONObject or JSONArray. JSONNull also implements JSON, but a JSON null is a
+	 * plain value and so a leaf.
+	 */
+	private boolean isContainer()
+	{
+		return value instanceof JSONObject || value instanceof JSONArray;
+	}
+
 	public String getNodeName()
 	{
 		return name;
@@ -74,9 +84,9 @@
 
 	public String getNodeText()
 	{
-		// Objects and arrays show no text of their own; a Java null value shows as "null" through
-		// String.valueOf.
-		return value instanceof JSON ? "" : String.valueOf( value );
+		// Objects and arrays show no text of their own; a JSON null shows as "null" through
+		// JSONNull's toString, and a Java null value shows as "null" through String.valueOf.
+		return isContainer() ? "" : String.valueOf( value );
 	}
 
 	public TreePath getTreePath()
@@ -115,7 +125,7 @@
 
 	public boolean isLeaf()
 	{
-		return !( value instanceof JSON );
+		return !isContainer();
 	}
 
 	public boolean isEditable( int column )
@@ -143,6 +153,21 @@
 
 	private Object typedValue( String text )
 	{
+		// A JSON null has no type to keep, so the text decides: "true" and "false" become booleans,
+		// numeric text a BigDecimal and anything else a string.
+		if( value instanceof JSONNull )
+		{
+			if( text.equals( "true" ) || text.equals( "false" ) )
+				return Boolean.valueOf( text );
+			try
+			{
+				return new BigDecimal( text );
+			}
+			catch( NumberFormatException e )
+			{
+				return text;
+			}
+		}
 		// Only the exact texts "true" and "false" stay boolean; for example "yes" is stored as a
 		// string.
 		if( value instanceof Boolean && ( text.equals( "true" ) || text.equals( "false" ) ) )
